Rotating the phone (or any other configuration change) on the SMS code screen sends a new SMS code every time. It also restarts the 60-second resend countdown from the beginning. If the user has already gone through the resend flow, the page goes back to the image-captcha parameter it was first opened with. And if a login request is still running when the page is recreated, its progress dialog disappears and the result may never reach the new page. Recreating the page should keep its state: send no new SMS, continue the remaining countdown, and keep showing and handling any request that is still in flight.

Today `onCreate` always ends with `requestSmsCode(captchaVerifyParam)`, and it never looks at `savedInstanceState`. Android destroys and recreates the activity on rotation, on a locale or font-size change, and after process death. Each of those runs `onCreate` again. If the earlier loader 47 has already finished and been destroyed in `handleLoaderResult`, `initLoader(47, ...)` creates a new `DeviceLoader` and the server sends another SMS. Whether or not that happens, a new `CountdownButtonTimer` starts with the full 60000L. Rotating the phone twice within ten seconds can therefore send three codes, and the resend button never unlocks on schedule.

The parameter is also read back from the intent extra. After a successful resend through `onActivityResult`, `captchaVerifyParam` holds the new value from the image-captcha page, but recreation overwrites it with the original extra. The next request would then use a stale verify parameter.

The third problem is loader callbacks. The `LoaderManager` keeps running loaders across configuration changes, but the new activity only receives their results if it calls `initLoader` again for that id. Suppose a login (loader 1) is in flight when the screen rotates. The old `loadingDialog` goes away with the old window, and nothing on the new page re-attaches to the loader. The result is either lost, or the loader sits undestroyed until the next `initLoader(1, ...)`, which would silently reuse it with the old code. Loader 47 has the same gap.

My plan is to branch in `onCreate`. On a fresh start (`savedInstanceState == null`) it keeps the current behaviour. On recreation it calls a restore routine instead. To rebuild the countdown I need to know when it ends, and the only API I rely on for `CountdownButtonTimer` is its constructor plus `start`/`cancel`/`onFinish`, so I cannot ask it how much time is left. Instead, `requestSmsCode` records an absolute deadline, `System.currentTimeMillis() + 60000L`, in a new field. `onSaveInstanceState` stores that deadline together with the current `captchaVerifyParam`. On restore, I compute `remaining = deadline - now`. If it is positive, I start a fresh timer for exactly that many milliseconds and disable `tvResend` just as `requestSmsCode` does. Otherwise I leave the button enabled. An absolute timestamp also survives process death correctly, which a stored "remaining" value would not.

I also considered skipping the call only when loader 47 still exists. That would not cover the common case where the SMS request has already finished, so it would still resend. It also would not fix the countdown or the stale parameter.

For in-flight requests, the restore routine checks `getLoader(47)` and `getLoader(1)`. For each one that exists, it calls `initLoader(id, null, this)`. With an existing loader the args are ignored and `onCreateLoader` is not called, so the null bundle is safe. The guard matters because `onCreateLoader` dereferences `args` when it does have to create a loader. For loader 1, I show a new `LoadingDialog` before re-attaching. If the result is already available, it is delivered straight away and `handleLoaderResult` dismisses the dialog, so the order of these steps matters.

One more place needs care. When loader 47 fails, `handleLoaderResult` cancels the timer and calls `onFinish` to unlock the resend button. The deadline must be cleared there too, otherwise a rotation right after the failure would lock the button again for the rest of the original minute. It gets reset to 0L, which the restore logic treats as "no countdown".

Two examples. First, the user opens the page and rotates 20 seconds later. Today that sends a second SMS and the button shows 60 seconds again. After the change no request goes out, and a timer for about 40000 ms resumes. Second, the SMS request fails, the button unlocks, and the user rotates. Today a new request fires. After the change nothing is sent, and the button stays enabled because the deadline is 0. A Robolectric test could recreate the activity and then assert that no extra phone-verify request reached the fake server, that `tvResend` is still disabled, and that `captchaVerifyParam` matches the value from the last resend.

@@ -38,6 +38,7 @@
     public String captchaVerifyParam;
 
     public CountdownButtonTimer countDownTimer;
+    public long resendDeadline;
     public LoadingDialog loadingDialog;
 
     @Override
@@ -50,7 +51,44 @@
         captchaVerifyParam = getIntent().getStringExtra("captchaVerifyParam");
 
         initViews();
-        requestSmsCode(captchaVerifyParam);
+        if (savedInstanceState == null) {
+            requestSmsCode(captchaVerifyParam);
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 页面重建（如旋转屏幕）后恢复状态，不重复发送短信验证码
+     * @param savedInstanceState 保存的状态
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        captchaVerifyParam = savedInstanceState.getString("captchaVerifyParam", captchaVerifyParam);
+        resendDeadline = savedInstanceState.getLong("resendDeadline", 0L);
+        long remaining = resendDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            countDownTimer = new CountdownButtonTimer(this, remaining, 1000L, binding.tvResend, false);
+            countDownTimer.start();
+            binding.tvResend.setEnabled(false);
+        }
+        LoaderManager loaderManager = getSupportLoaderManager();
+        if (loaderManager.getLoader(47) != null) {
+            loaderManager.initLoader(47, null, this);
+        }
+        if (loaderManager.getLoader(1) != null) {
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(this);
+            }
+            loadingDialog.show();
+            loaderManager.initLoader(1, null, this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("captchaVerifyParam", captchaVerifyParam);
+        outState.putLong("resendDeadline", resendDeadline);
     }
 
     private void initViews() {
@@ -96,6 +134,7 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        resendDeadline = System.currentTimeMillis() + 60000L;
         countDownTimer = new CountdownButtonTimer(this, 60000L, 1000L, binding.tvResend, false);
         countDownTimer.start();
         binding.tvResend.setEnabled(false);
@@ -159,6 +198,7 @@
                 } else {
                     ToastUtil.showResource(this, R.string.net_err);
                 }
+                resendDeadline = 0L;
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                     countDownTimer.onFinish();
